ItemSwipeController accepts any swipe direction from its caller, but it only paints properly when a row moves left. With a rightward swipe the row slides away over a bare gap: the red strip does not fill the uncovered space and the delete icon never appears, although completing the swipe still asks for the row's removal. Please give rightward swipes the same feedback, mirrored to the left edge of the row, so that screens can offer either direction or both. Leftward swipes must look exactly as they do today, and existing callers must not need changes.

The feedback for a swipe has two parts, and both are written for one direction only. The background takes its left bound from itemView.right + dX.toInt() and its right bound from itemView.right. The icon is drawn only when dX < 0. Nothing in this drawing code handles a positive dX, which is what a row reports while it moves to the right.

The direction is not fixed by the class, though. The caller passes it as a constructor argument, and the cart field passes ItemTouchHelper.LEFT there with 0 for the drag directions. ItemTouchHelper.RIGHT is an equally valid value, and so is a combination of both. The gap is therefore in the painting: a caller can enable a rightward swipe that this code never learned to draw.

A concrete row shows the effect. Take a left edge of 0, a right edge of 1080, a height of 200 and an icon of 48 by 48. With dX at 120, the present bounds run from 1200 on the left to 1080 on the right, so the rectangle is inverted. Even if the canvas tolerates that, the area lies beyond the right edge of the row. The space that the row really uncovers is x 0 to 120, and it stays unpainted. The icon is skipped as well, because 120 is not below 0.

With the new bounds, the same swipe gives a strip from x 0 to 120. The icon margin is (200 - 48) / 2, which is 76, so the icon sits at x 76 to 124. Its vertical position follows the same margin from itemView.top. This is the mirror image of the leftward case: the gap between the icon and the row's edge is 76 on either side.

The leftward result has to stay identical, so I check it with the same row. With dX at -120 the strip covers x 960 to 1080 today. The icon spans 956 to 1004, since its right bound is 1080 - 76 and its left bound is one icon width less. The new calculation derives the left bound first and adds the intrinsic width to it, which yields 956 and 1004 again. The top and bottom bounds use the same arithmetic as before, with the margin reused instead of computed twice.

I considered adding an option that tells the controller which side to paint. That would duplicate information that every frame already carries, and it would break down as soon as a caller enables both directions, because the side can then differ from one gesture to the next. The sign of dX is the right source: it describes where the row is at that moment, including while an abandoned swipe animates back to rest. It also covers START and END, because by the time a frame is drawn those directions have become an ordinary horizontal offset.

I also considered a second complete branch inside onChildDraw. That would copy the centring arithmetic for the icon, when only its horizontal anchor differs. Two small private helpers are clearer: one sets the bounds of the background, the other sets the bounds of the icon. onChildDraw then reads as a sequence of positioning and drawing. The helpers need the row as a View parameter, which is why the View import is required. Neither helper allocates anything, which matters in code that runs on every frame.

The zero offset deserves care. Today a dX of 0 gives a background whose left and right bounds are both itemView.right, so it is empty, and the icon is not drawn. I keep both outcomes: zero goes through the same branch as a leftward offset for the background, and the icon condition becomes dX != 0f instead of dX < 0. Small offsets are truncated by toInt(), so at 0.5 the strip is still empty, just as it already is at -0.5.

At 120 the icon reaches 4 pixels past the strip, since its right bound is 124. The leftward case has the same overhang, from 956 to 960. The row is probably drawn on top of that part, because the helper paints behind it, so I see no reason to clip the icon. Clipping only the new side would make the two directions differ, and clipping both would alter the appearance that must stay the same.

For existing users nothing changes. The constructor keeps its parameters, and a controller created for leftward swipes never gets a positive swipe offset, so it stays on the old arithmetic. The one wider consequence concerns a caller that enables horizontal dragging: a drag to the right would now paint the strip too. A drag to the left already does so under the present condition, so the two sides simply become consistent.

The listener receives only a position, and I leave that contract alone. Both directions mean removal, and the icon painted on either side is the same delete icon. A caller that wants a different action per direction would need a different contract, which goes beyond this request. The comments should state this, however, because someone who enables both directions will naturally ask how to tell them apart. The opening description and the class comment should also say which edge is painted.

A test can call onChildDraw with a fixed row and a mock or recording canvas. It should pin the strip at 0 to 120 for dX 120 and at 960 to 1080 for dX -120, with the icon at 76 to 124 and 956 to 1004 respectively. A row whose left edge is not 0 is worth including, since it proves that the new side is anchored to itemView.left and not to the canvas. A final case with dX at 0 should confirm that the strip is empty and no icon is drawn.

@@ -1,6 +1,8 @@
 /*
  * Turns a RecyclerView swipe into a removal request and paints a coloured strip with a tinted
- * delete icon behind the row as it slides. ItemTouchHelper calls onChildDraw on every frame of the
+ * delete icon behind the row as it slides. The strip sits on the side that the row uncovers: the
+ * right edge for a leftward swipe, the left edge for a rightward one. ItemTouchHelper calls
+ * onChildDraw on every frame of the
  * gesture. That method loads the drawables through init, draws the background and icon, then hands
  * off to the default drawing. When the swipe completes, onSwiped passes the row's adapter position
  * to the listener. Dragging never reorders rows because onMove always returns false.
@@ -11,11 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 
+/**
+ * [swipeDirs] may hold any horizontal [ItemTouchHelper] direction, alone or combined, for example
+ * `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`. The painted side follows the current offset of
+ * the row, so it needs no setting of its own.
+ */
 class ItemSwipeController(
     private val context: Context?,
     private val itemTouchHelperListener: ItemTouchHelperListener?,
@@ -30,7 +38,7 @@
 
     /**
      * Receives the adapter position of a fully swiped row; the controller itself never changes the
-     * adapter.
+     * adapter. Every enabled swipe direction means removal, so the direction is not reported.
      */
     interface ItemTouchHelperListener {
         fun onItemRemoved(position: Int)
@@ -68,27 +76,13 @@
                     this.init(context)
                 }
 
-                // The strip grows leftward from the right edge by the swipe distance: with right
-                // 1080 and dX -120 it covers x 960 to 1080.
-                background.setBounds(
-                    itemView.right + dX.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
+                positionBackground(itemView, dX)
                 background.draw(c)
 
-                if (dX < 0) {
+                // A row at rest uncovers neither edge, so it gets no icon.
+                if (dX != 0f) {
                     icon?.let {
-                        // Centres the icon vertically and keeps the same gap from the right edge:
-                        // a row height of 200 and an icon height of 48 give a margin of 76.
-                        val margin = (itemView.height - it.intrinsicHeight) / 2
-                        val top = itemView.top + (itemView.height - it.intrinsicHeight) / 2
-                        val bottom = top + it.intrinsicHeight
-                        val left = itemView.right - margin - it.intrinsicWidth
-                        val right = itemView.right - margin
-
-                        it.setBounds(left, top, right, bottom)
+                        positionIcon(it, itemView, dX)
                         it.draw(c)
                     }
                 }
@@ -106,6 +100,44 @@
         }
     }
 
+    /**
+     * Lays the strip over the gap that the row uncovers. With left 0, right 1080 and dX 120 it
+     * covers x 0 to 120; with dX -120 it covers x 960 to 1080. A dX of 0 gives an empty strip.
+     */
+    private fun positionBackground(itemView: View, dX: Float) {
+        if (dX > 0) {
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom
+            )
+        } else {
+            background.setBounds(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
+    }
+
+    /**
+     * Centres the icon vertically and keeps the same gap from the uncovered edge: a row height of
+     * 200 and an icon height of 48 give a margin of 76.
+     */
+    private fun positionIcon(icon: Drawable, itemView: View, dX: Float) {
+        val margin = (itemView.height - icon.intrinsicHeight) / 2
+        val top = itemView.top + margin
+        val left = if (dX > 0) {
+            itemView.left + margin
+        } else {
+            itemView.right - margin - icon.intrinsicWidth
+        }
+
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
     private fun init(context: Context) {
         icon = ContextCompat.getDrawable(context, R.drawable.baseline_delete)
         icon?.setTint(ContextCompat.getColor(context, R.color.white))
